A cancellable task whose job is cancelled while it waits for dispatch always loses its successful value: the continuation gets the CancellationException instead. Some values, such as an ownership handover that has already completed, must still reach the coroutine. Let a task type decide, for each taken state, that its value is delivered despite cancellation. Tasks that do not opt in must behave as they do today.

In `run`, the job is looked up only when the state holds no exception and `resumeMode.isCancellableMode` is true. If that job exists and is no longer active, `cancelResult` receives the taken state and the continuation resumes with the job's cancellation cause. The state itself has no say in this decision. A subclass can clean up in `cancelResult`, but it cannot say that this particular value has to arrive, for instance because the other side already regards the handover as finished.

The coarse way out is to give such a task a `resumeMode` that is not cancellable. That setting belongs to the whole task, though, and it switches off the cancellation check for every state, including those that are safe to drop. The need depends on the value, so the question has to be asked once the state is known. Having `cancelResult` return a Boolean would put the question at the right moment, but it is abstract and returns Unit, so every existing override would stop compiling. It would also mix a decision with a cleanup. I prefer a separate open function, `keepsResultWhenCancelled(state)`, which returns false by default, so existing subclasses need no change.

The call goes last in the existing condition, after `!job.isActive`. It is therefore evaluated only when a value is really about to be dropped, and never for an active job, a mode that is not cancellable or an exceptional state, because `job` is null in the last two cases. When it returns true, the condition is false, and the task takes the same path as one whose job is still active. `cancelResult` must not run in that case, because it could release something that the coroutine is about to receive. The job stays cancelled, so the coroutine should probably notice this at its next cancellable suspension point.

Take the state "lease" in `MODE_CANCELLABLE` with a job that was cancelled during dispatch. Today `cancelResult("lease", cause)` runs and the continuation resumes with `cause`. With the new function left at its default, exactly the same happens. With an override that returns true for "lease", `cancelResult` is not called and the continuation resumes with the value. If the same override returns false for "hint", that state is still cancelled as before, which a change of `resumeMode` could not express.

An override that throws would do so before the continuation is resumed, so the KDoc asks for a function that neither throws nor has side effects. The comments on the class, on `cancelResult` and above the condition describe cancellation as depending on the mode and the job alone, so they have to mention the new decision. Tests should pin down the default, an override that keeps one state and drops another, that `cancelResult` is skipped exactly for the kept state, and that the function is not consulted while the job is active or when the state is exceptional.

@@ -28,7 +28,8 @@
 
 /**
  * A SchedulerTask whose run resumes the delegate with the value produced by takeState, applying
- * cancellation according to resumeMode.
+ * cancellation according to resumeMode. In the cancellable modes a task can still keep single values
+ * from being dropped, see [keepsResultWhenCancelled].
  */
 internal abstract class DispatchedTask<in T> (
     @JvmField public var resumeMode: Int
@@ -36,9 +37,23 @@
     internal abstract val delegate: Continuation<T>
 
     /**
-     * Called when this task was cancelled while it was being dispatched.
+     * Called when this task was cancelled while it was being dispatched, unless
+     * [keepsResultWhenCancelled] returned `true` for the [state].
      */
     internal abstract fun cancelResult(state: Any?, cause: Throwable)
+
+    /**
+     * Decides whether the successful value in [state] is delivered even though the job was cancelled
+     * while this task was being dispatched. Override it for values that must not be dropped,
+     * for example when a handover to the coroutine has already completed.
+     *
+     * When it returns `true`, [cancelResult] is not called and the continuation is resumed with the
+     * value; the job itself stays cancelled. It is consulted only in cancellable modes, when the job
+     * is no longer active and [state] does not represent an exception.
+     *
+     * Implementations must not throw and must not have side effects.
+     */
+    internal open fun keepsResultWhenCancelled(state: Any?): Boolean = false
 
     /**
      * Converts the value of [takeState] into the value the continuation is resumed with.
@@ -79,9 +94,11 @@
                  * will be silently lost.
                  */
                 val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                // A cancelled job overrides a successful value: cancelResult gets the taken state,
-                // then the continuation resumes with the job's CancellationException.
-                if (job != null && !job.isActive) {
+                // A cancelled job overrides a successful value, unless the task keeps that value:
+                // cancelResult gets the taken state, then the continuation resumes with the job's
+                // CancellationException. A kept value is delivered as if the job were still active,
+                // so cancelResult must not see it.
+                if (job != null && !job.isActive && !keepsResultWhenCancelled(state)) {
                     val cause = job.getCancellationException()
                     cancelResult(state, cause)
                     continuation.resumeWithException(cause)
